The group API call for removing an account handles only one target per request. When a client sends accountID several times, only the first value is used, yet the reply still reports success. Repeating accountID should remove every account named, so that group admins can clear out members in one step. The request must be all or nothing: if any target is refused, nobody is removed, and the group's admins must never all go together. With several ids, accountName is not consulted. Requests with a single target keep their current behaviour and replies.

The action reads its target with request.getParameter("accountID"), which by the servlet contract returns only the first value when a parameter is repeated. Everything after that works on one memberAccountToRemove: look it up, check it, take it out of the group, store it, reply with api.data_updated. A client that repeats the parameter gets no hint that the other values are dropped.

Take a request with accountID=A1 and accountID=B2, where both are ordinary members. Under the present lines accountOid is "A1", only A1 loses its membership, and the reply is OK with api.data_updated although B2 is still in the group. Under the new lines accountOids holds both values, both accounts end up in accountsToRemove, both are removed and stored, and the same OK reply is now accurate.

The simplest approach would be to wrap the whole sequence in a loop, checking and removing each account in turn. I decide against that, because a refusal at the third id would leave the first two already removed while the client reads an error. Instead I split the work into two passes: the first looks up and checks every target, and the second removes them. A refusal in the first pass returns before removeGroup has been called on anyone.

To do this I turn the run of checks into a method that answers true or false, checkRemovable. The checks keep their order, statuses and message keys: federated, not a member, the caller itself, the only admin. Each one still sends its own reply and now reports false, so the caller knows to stop. The removal steps become removeFromGroup, which does just what the tail of the method does today except for the final reply. That reply has to be sent once per request, so it moves after the removal loop.

The admin rule needs more care, because a check on one account at a time is not enough for a batch. Suppose X and Y are a group's only two admins and the request names both. isTheOnlyGroupAdmin probably looks at the current state of the group, so it is false for X and false for Y, and both pass. Removing them would leave the group with no admin, which two separate requests would not allow, since the second would be refused.

So after the per-account pass I gather the members for whom hasPermission(permission) is true and refuse when there are several targets and they cover all of those admins. For X and Y the list holds exactly those two, containsAll is true, and the reply is FORBIDDEN with api.permission_denied, the same answer the single-admin case gives. If a third admin Z is a member and is not named, containsAll is false and the request goes through.

The new test is limited in two ways on purpose. It applies only when more than one distinct account is to be removed, so a single removal is still decided by isTheOnlyGroupAdmin alone. It also requires the admin list to be non-empty, because containsAll on an empty list is true and would otherwise block removals from a group that has no admin member at all. One point still has to be checked: hasPermission may also be true for an account that holds a broader permission implying this one, and such a member would then count as a remaining admin.

Single-target requests have to behave as they do now. When accountID is absent, getParameterValues returns null, and I replace that with an array holding one null, so the lookup still receives null and the accountName, just as getParameter would have supplied them. When accountID occurs once, the array has one element and the name is passed along with it, again the same pair of arguments as today.

With several ids, accountName becomes a problem. getAccountByOidOrUsername probably falls back to the name when the id finds nothing, so one mistyped id among five could quietly resolve to the named account. I therefore set the name to null as soon as there is more than one id. An unknown id then ends in NOT_FOUND with api.account_not_found, and nobody is removed. A client that wants to remove someone by name does so with a request for that one account.

The same id may also appear twice. I collect targets in a LinkedHashSet, which drops the duplicate and keeps the request order. This relies on equals and hashCode of Account agreeing, which is probably the case given that the present checks already compare accounts through members.contains and equals. Two copies of one id therefore count as a single removal, and the batch admin rule does not come into play for them.

All or nothing covers the checks, not storage failures. accountDAO.store is called once per account, and if it threw on the second one, the first would probably already be saved. Closing that gap would need a transaction around the loop or a bulk store, and I do not know that the DAO offers either, so I leave it alone. The servlet registers the action through its constructor with a controller, and that constructor stays as it is.

Tests should pin down that two valid ids remove and store both accounts with a single OK reply, and that a valid id followed by an unknown or federated one leaves the first account untouched and never reaches store. They should also cover naming every admin of a group, which is refused, against naming all but one, which succeeds. Finally, one id alone, a name alone, and a repeated identical id should each act on exactly one account. The comments that speak of one target, of the membership check alone, or of the last admin being safe through one check need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Lets a group admin remove another account from a group. The target is looked up by accountID or
- * accountName. It must be non-federated, a current member, not the caller and not the group's only
- * admin, and each failed check ends the request with its own status. The target then loses the
- * membership and any admin permission for the group, and its account is stored.
+ * Lets a group admin remove other accounts from a group. A target is looked up by accountID or
+ * accountName, and repeating accountID names several. Each must be a non-federated, current member
+ * and not the caller, and the group's admins cannot all be removed. A failed check ends the request
+ * with its own status before anything is changed. The targets then lose the membership and any
+ * admin permission for the group, and their accounts are stored.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,11 +58,17 @@
             return;
         }
 
-        String accountOid = request.getParameter("accountID");
+        String[] accountOids = request.getParameterValues("accountID");
         String accountName = request.getParameter("accountName");
+        if (null == accountOids) {
+            accountOids = new String[] { null };
+        } else if (accountOids.length > 1) {
+            // One name cannot stand in for several ids.
+            accountName = null;
+        }
 
         AccountDAO accountDAO = getDAOProvider().getAccountDAO();
-        // Members are loaded once and used for the membership check below.
+        // Members are loaded once and used for the membership and admin checks below.
         Collection<Account> members = accountDAO.findWithGroup(group);
 
         logAPI(
@@ -66,13 +77,43 @@
 
         GroupAdminPermission permission = new GroupAdminPermission(group);
 
-        // Either parameter may identify the target, but the log line below records only the id.
-        Account memberAccountToRemove = getAccountByOidOrUsername(accountOid, accountName);
-        if (null == memberAccountToRemove) {
-            logAPI("An account oid was not recognized " + accountOid);
-            sendMessageWithStatus(request, response, StatusCode.NOT_FOUND.getCode(), "api.account_not_found");
+        // All targets are checked before the first one is changed, so a refused request removes nobody.
+        Set<Account> accountsToRemove = new LinkedHashSet<>();
+        for (String accountOid : accountOids) {
+            // Either parameter may identify a single target, but the log line below records only the id.
+            Account memberAccountToRemove = getAccountByOidOrUsername(accountOid, accountName);
+            if (null == memberAccountToRemove) {
+                logAPI("An account oid was not recognized " + accountOid);
+                sendMessageWithStatus(request, response, StatusCode.NOT_FOUND.getCode(), "api.account_not_found");
+                return;
+            }
+            if (!checkRemovable(request, response, account, group, members, memberAccountToRemove, accountDAO)) {
+                return;
+            }
+            accountsToRemove.add(memberAccountToRemove);
+        }
+
+        // Several admins can each pass the check for the only admin and still be all the admins there are.
+        List<Account> admins = members.stream().filter(member -> member.hasPermission(permission))
+                .collect(Collectors.toList());
+        if (accountsToRemove.size() > 1 && !admins.isEmpty() && accountsToRemove.containsAll(admins)) {
+            sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "api.permission_denied");
             return;
         }
+
+        for (Account memberAccountToRemove : accountsToRemove) {
+            removeFromGroup(memberAccountToRemove, group, permission, accountDAO);
+        }
+
+        sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
+    }
+
+    /**
+     * Checks a single target. If it may not be removed, the refusal is sent and false is returned.
+     */
+    private boolean checkRemovable(HttpServletRequest request, HttpServletResponse response,
+            Account account, Group group, Collection<Account> members, Account memberAccountToRemove,
+            AccountDAO accountDAO) throws IOException, JSONException {
 
         // Federated accounts are refused before the membership check, even if they belong to the
         // group.
@@ -81,26 +122,35 @@
                     memberAccountToRemove.getOID(), group.getOID());
             sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(),
                     "groupsapi.federated_account.add.forbidden");
-            return;
+            return false;
         }
 
         if (!members.contains(memberAccountToRemove)) {
             logAPI("Account %s is not a member of the  group %s.", memberAccountToRemove.getOID(), group.getOID());
             sendMessageWithStatus(request, response, StatusCode.CONFLICT.getCode(), "api.not_allowed");
-            return;
+            return false;
         }
 
         if (memberAccountToRemove.equals(account)) {
             // You cannot remove yourself from a group this way.
             sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "api.permission_denied");
-            return;
+            return false;
         }
 
-        // This is checked last, so a group never loses its last admin through this call.
+        // This is checked last. Removing several admins together is checked in execute.
         if (isTheOnlyGroupAdmin(group, memberAccountToRemove, accountDAO)) {
             sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(), "api.permission_denied");
-            return;
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Takes the membership and any admin permission for the group from the account and stores it.
+     */
+    private void removeFromGroup(Account memberAccountToRemove, Group group,
+            GroupAdminPermission permission, AccountDAO accountDAO) {
 
         memberAccountToRemove.removeGroup(group);
         // Revoking the admin permission along with the membership keeps a removed account from
@@ -110,8 +160,5 @@
         }
         // Only the removed account is stored; the group object itself is not changed.
         accountDAO.store(memberAccountToRemove);
-
-        sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
-
     }
 }
